The recommended-category tiles can be toggled without any bound, so a screen that should let people follow at most a few categories has no way to enforce it. The same holds for names carried over from the previous screen: every stored name gets marked, however many there are. I'd like callers to be able to set an optional maximum number of selected categories, with no limit by default. At the cap, tapping an unselected tile should leave it unchanged and tell the caller so it can explain. Stored names beyond the cap should be skipped, and callers need to read the current count.

Right now `onClick` reads the row position and the view holder back from the mask's tags and repaints the tile according to the state it had before the tap. It then flips `info.setSelected(!info.isSelected())` and calls `listener.itemOnclick(position)` if a listener is set. Nothing checks how many items are already selected, so every tap on an unselected tile succeeds. The adapter is the only place that knows when a tap turns into a selection, so it is also the only place where a cap can be enforced before the tile is repainted. Once the listener has been called, a caller could only undo the change afterwards, and the tile would flash active first.

The stored preset has the same gap. In `getView`, any row whose `getSortname()` is in `sortsOnSelectedActivity` gets `info.setSelected(true)`. After that, `choiseSortOnSelectedAct(sortName, viewHolder)` paints the mask with `attention_nothing_normal_active` and white text and removes the name from the set. That helper paints whenever the name is in the set and never looks at the item's flag. So even if I kept the flag false for a capped row, the helper would still draw it as active, and the tile would show a state the data does not have.

The option itself is an integer cap, `maxSelectedCount`, where 0 means no limit. Zero is the field's default, and the adapter is probably built without ever setting the cap, so existing screens keep their current behaviour. A negative value passed to the setter is clamped to 0, so a caller cannot end up with a cap that blocks every selection by accident.

To enforce the cap I need the current count. I compute it each time by walking `list` and counting `isSelected()`, rather than keeping a running counter. The flags can change outside the adapter: the list is exposed through `getList()`, and a caller probably loops over it to read or set selection. A cached counter would drift as soon as someone sets a flag directly. The list is a handful of recommended categories, so a linear pass per tap costs nothing. I make that count public as `getSelectedCount()`, with `isSelectionFull()` on top of it, because the task asks that callers can read the count, for example to enable a confirm button. `getSelectedCount()` treats a null list as zero, the same way `getCount()` does.

In `onClick` the guard goes right after the item is looked up and before any painting: if the item is not selected and the selection is full, the tap is refused. Deselecting is always allowed, because that is the only way to get back under the cap. A refused tap changes no drawable, no text colour and no flag, and it does not call `itemOnclick`. That method is documented as reporting a flipped flag, so a caller that reacts to it would otherwise handle a change that never happened.

To tell the caller about a refused tap I add a separate listener interface with its own setter. I do not add a method to `AttentionNothingAdapterListener`. A caller already implements that interface as an anonymous class, and a new abstract method would break that code. A separate listener that stays null by default keeps every current caller compiling and behaving as before. The callback receives the position and the cap, which is enough to show a message such as "at most 3 categories".

In `getView`, the preset condition gains two terms: the item must not already be selected and the selection must not be full. The first term does not change behaviour, because `setSelected(true)` on a selected item does nothing. Nor does it matter for the cap: an already-selected item that is skipped at the cap keeps its flag, so the helper still paints it active. The existing order is kept. The flag is decided first, then `choiseSortOnSelectedAct` consumes the name.

`choiseSortOnSelectedAct` now takes the `RecommendInfo` instead of just the name. It still removes the name from the set in every case, so a skipped name does not come back on a later bind. It only paints the active mask and white text when `info.isSelected()` is true after the preset step. When the cap stopped the preset, the inactive drawing done earlier in `getView` stays as it is. When the item was selected, the helper paints exactly what it painted before, including `attention_nothing_normal_active` regardless of position. Changing that drawable choice is a separate matter from this option, so I leave it alone. I also rewrite the comments at the call site and in the helper, because "the helper repaints the tile as active" is no longer true in every case.

Example one: five categories, cap set to 3, rows 0, 1 and 2 selected, and the user taps the mask at position 4. Under the present lines the mask becomes `attention_nothing_normal_active`, the text turns white, the flag becomes true, the count rises to 4 and `itemOnclick(4)` fires. Under the new lines `isSelectionFull()` sees 3 ≥ 3 and the tile stays grey with the unselected drawable. The flag stays false, `itemOnclick` is not called, and the limit listener, if set, receives (4, 3). If the user first taps row 1 it deselects normally, the count drops to 2, and the tap on row 4 then works.

Example two: cap 2, the item "Art" already selected, the stored set is {"Cooking", "Travel"}, and "Cooking" is bound before "Travel". Today both rows become selected and both are painted active, giving three selections. With the new lines, binding "Cooking" sees a count of 1, which is under the cap. It sets the flag, paints the tile active and drops the name. Binding "Travel" sees a count of 2, equal to the cap. It leaves the flag false and the tile grey, and still drops the name from the set. Which stored names win therefore depends on the order in which rows are first bound, which follows scrolling. That is acceptable for a preset that already applies only once per name, and the class comment says so.

Lowering the cap below the current count does not deselect anything. Silently dropping choices the user made would be surprising, and the adapter does not know which ones matter most. The setter's comment says instead that new selections stay blocked until the count falls below the cap. Because `isSelectionFull()` uses `>=`, a count above the cap is also treated as full, so that case needs no special handling.

Callers that never touch the new option see no difference. The constructor and `getList()` are unchanged, `AttentionNothingAdapterListener` keeps its single method, and with the cap at 0 `isSelectionFull()` is always false. Both new conditions therefore drop out. The one visible difference with the cap at 0 is inside `choiseSortOnSelectedAct`: it now paints only when the flag is set. With no cap the preset always sets the flag before the helper runs, so the painting matches today's in that case too.

A test should pin down the following. With no cap, toggling works exactly as before and `itemOnclick` fires on every tap. With a cap of N and N items selected, a tap on an unselected tile leaves its flag unchanged, fires only the limit listener, and passes the position and N. A tap on a selected tile still deselects it and fires `itemOnclick`. `setMaxSelectedCount(-1)` behaves like no limit. A stored preset larger than the cap selects only up to the cap, and every consumed name is removed from the set whether or not it was applied. `getSelectedCount()` also reflects flags set directly on `getList()` entries.

The class header gets a sentence about the optional cap, and the fields get comments stating the defaults. Someone reading the adapter will then know from the top that taps can be refused and that the preset can be cut short.

@@ -4,6 +4,9 @@
  * optional listener. Position 0 uses the star drawables and every other position the normal ones.
  * The constructor reads a JSON set of names stored under "sp_selected_sort_name" and clears the
  * stored value. getView then marks matching items as selected the first time it draws them.
+ * An optional cap limits how many items may be selected at once: at the cap, taps on unselected
+ * tiles are refused and reported to a separate listener, and stored names beyond the cap are
+ * dropped in the order their rows are first drawn.
  */
 package com.torlaria.gs.adapter;
 
@@ -49,6 +52,17 @@
      * Optional; onClick calls it only when set.
      */
     AttentionNothingAdapterListener listener;
+
+    /**
+     * Largest number of items that may be selected at once; 0 means no limit, which is the
+     * default.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Optional; told when a tap on an unselected tile is refused because the cap is reached.
+     */
+    private AttentionNothingSelectLimitListener selectLimitListener;
 
     public AttentionNothingAdapter(Context context, List<RecommendInfo> usersorts) {
         this.mContent = context;
@@ -67,6 +81,29 @@
         return this.list;
     }
 
+    /**
+     * Counts the selected items by reading each item's flag, so flags changed directly on the
+     * list are taken into account.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(list != null){
+            for(RecommendInfo info : list){
+                if(info.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected items has reached or passed it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -126,26 +163,32 @@
         	viewHolder.sortText.setTextColor(Color.GRAY);
         }
         // This check has to run before choiseSortOnSelectedAct, which removes the name from the
-        // set. The drawing above used the old flag, so the helper repaints the tile as active.
-        if(!Utils.isEmptyCollection(sortsOnSelectedActivity) && sortsOnSelectedActivity.contains(info.getSortname())){
+        // set. The drawing above used the old flag, so the helper repaints the tile as active when
+        // the preset was applied. A preset name is skipped while the selection cap is reached.
+        if(!Utils.isEmptyCollection(sortsOnSelectedActivity) && sortsOnSelectedActivity.contains(info.getSortname())
+                && !info.isSelected() && !isSelectionFull()){
             info.setSelected(true);
         }
-        choiseSortOnSelectedAct(info.getSortname(), viewHolder);
+        choiseSortOnSelectedAct(info, viewHolder);
         return convertView;
     }
     
     /**
      * 选择在作品详情页面选择的分类
-     * @param sortName
+     * @param info
      * @param viewHolder
      */
-    private void choiseSortOnSelectedAct(String sortName, ViewHolder viewHolder){
-        // Paints the tile active and consumes the name. With the set {"Cooking"}, the first bind
-        // of the "Cooking" row marks it selected and empties the set; later binds rely on the
-        // item's flag alone.
+    private void choiseSortOnSelectedAct(RecommendInfo info, ViewHolder viewHolder){
+        // Consumes the name and, when the item ended up selected, paints the tile active. With
+        // the set {"Cooking"}, the first bind of the "Cooking" row empties the set; the row is
+        // marked selected unless the selection cap was already reached, in which case it keeps
+        // its inactive drawing. Later binds rely on the item's flag alone.
+        String sortName = info.getSortname();
         if(!Utils.isEmptyCollection(sortsOnSelectedActivity) && sortsOnSelectedActivity.contains(sortName)){
-            viewHolder.sortImageMask.setImageDrawable(mContent.getResources().getDrawable(R.drawable.attention_nothing_normal_active));
-            viewHolder.sortText.setTextColor(Color.WHITE);
+            if(info.isSelected()){
+                viewHolder.sortImageMask.setImageDrawable(mContent.getResources().getDrawable(R.drawable.attention_nothing_normal_active));
+                viewHolder.sortText.setTextColor(Color.WHITE);
+            }
             sortsOnSelectedActivity.remove(sortName);
         }
     }
@@ -154,11 +197,20 @@
     public void onClick(View v) {
         // The tile is repainted from the state before the toggle. A selected item gets the
         // inactive drawable and grey text, an unselected one gets the active drawable and white
-        // text, and only then is the flag flipped.
+        // text, and only then is the flag flipped. A tap that would select past the cap is
+        // refused before any of this.
         int position = (Integer) v.getTag(R.id.position);
         // 从view的tag中获取view Holder
         ViewHolder viewHolder = (ViewHolder)v.getTag(R.id.view_hoder);
         RecommendInfo info = list.get(position);
+        if (!info.isSelected() && isSelectionFull()) {
+            // The tile, the flag and the click listener are left alone; only the limit listener
+            // hears about the refused tap. Deselecting is always allowed.
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(position, maxSelectedCount);
+            }
+            return;
+        }
         if (info.isSelected()) {
         	if(position == 0){
                 ((ImageView) v).setImageDrawable(mContent.getResources().getDrawable(R.drawable.nothing_attention_list_star_btn));
@@ -188,6 +240,30 @@
     public interface AttentionNothingAdapterListener {
         void itemOnclick(int position);
     }
+
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or a negative value means
+     * no limit. Lowering the cap does not deselect items that are already selected; it only blocks
+     * new selections until the count drops below the cap again.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectLimitListener(AttentionNothingSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a tap on an unselected tile is refused because the selection cap is reached.
+     */
+    public interface AttentionNothingSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectedCount);
+    }
     
     class ViewHolder{
     	public ImageView sortImage;
